The box rules dialog shows a web page, but that page does not follow the dialog's lifecycle. It gets no signal when the dialog is paused, so animations or media in it may carry on in the background. After the dialog closes, its WebView is never released. If the view is rebuilt, for example after a rotation, a reader who had followed a link is thrown back to the first rules page.

The page should pause and resume with the dialog, be released when the dialog's view goes away, and return to the page the reader had open after recreation. A freshly opened dialog must still start at the rules page.

The dialog treats its WebView like any other widget. The last line of onViewCreated calls loadUrl with UrlConfig.INSTANCE.article213Url, and onDestroyView calls super and then sets binding to null. In between, nothing tells the WebView that the fragment is paused, resumed, saved or finished. A WebView is not an ordinary widget, though: it owns a rendering engine, a navigation history and possibly running media, and the platform expects its owner to manage them.

The first consequence is at the end of the view's life. Setting binding to null only drops this fragment's reference. WebView has an explicit destroy() method for releasing its internal state, and onDestroyView never calls it. A load that is still in flight is not stopped either, and the WebView still refers to the webChromeClient, which onCreate builds with requireActivity(). Until the garbage collector gets to it, a closed dialog can therefore keep a page and probably an activity alive.

The second consequence is in the background. Without a call to WebView.onPause(), the page gets no explicit request to suspend work such as animations while the fragment is paused. I want onPause and onResume on the fragment to forward to the WebView. The platform also offers pauseTimers(), but that acts on every WebView in the process, so a dialog has no business calling it. WebView.onPause() is documented as a best-effort pause that does not stop JavaScript, so I should not promise more than that.

The third consequence is visible to the reader. Suppose the history is the rules page followed by a linked page A, and the device rotates in a way that recreates the activity. The new fragment runs onViewCreated, which calls loadUrl unconditionally, so the reader sees the rules page and page A is gone from the history. With the new lines, onSaveInstanceState stores the WebView's history in a Bundle, onCreate reads it back into webViewState, and onViewCreated passes it to restoreState. The WebView then returns to page A with the rules page behind it.

There is a second way to lose the page. If the fragment instance survives but its view is destroyed and built again, which the existing comment in onCreate already allows for, I cannot count on savedInstanceState carrying anything. That is why webViewState is a field and not just a value read from the saved bundle. onDestroyView fills it before the WebView is destroyed, and the next onViewCreated reads it. The same field covers a save that arrives while there is no view: saveWebViewState returns early because binding is null, and onSaveInstanceState writes the history captured earlier.

The fallback to the first page needs care. restoreState returns null when it cannot restore anything, and saveState may leave the Bundle empty if no page has been committed yet. Checking only whether webViewState is null would then leave a blank dialog. So the condition is that either the state is null or restoreState returns null, and in both cases the rules page is loaded as today. For a freshly opened dialog, savedInstanceState is null, webViewState is null, and loadUrl runs exactly once with the same address.

I considered keeping the WebView itself alive across view recreation, in the way webChromeClient outlives the view. That would preserve the page completely, but a WebView is created with a context from the inflated layout, so holding on to it would also hold on to that context and make the leak worse. Saving just the current URL would be smaller, but it would lose the back history, and saveState with restoreState is the platform's own pair for this job. The limit of that pair is that it restores history rather than rendered content: the page is loaded again, and text typed into a form may not survive.

The order inside onDestroyView matters. The history has to be captured first, while the WebView is fully usable. After super.onDestroyView(), the WebView is removed from its parent, because destroy() should only be called once the view has left the view tree. Then loading is stopped, the chrome client is detached and destroy() runs. Only after that does binding become null, so the existing comment about binding!! access throwing afterwards stays correct.

Detaching the chrome client touches only the WebView's reference. The fragment's own webChromeClient field is left alone, so a later view can attach the same client again. If a page has opened a file chooser through that client, the fragment is probably paused while the chooser is open, but pausing does not destroy the WebView, so a result can still be delivered to it. How ProductWebChromeClient reacts to a result that arrives after the view is gone still has to be checked; such a result had no visible page to reach before either.

Saved history adds to the fragment's instance state, which shares the platform's size limit for saved state. A rules page with a few followed links should stay small, so I accept that cost. Box2Fragment opens the dialog with BoxRuleDialog.show(this), and that call keeps working because the function's signature is untouched. The key for the bundle is private to the companion object.

An instrumented test should pin down four things. A fresh dialog loads the rules page. After following a link and recreating the activity, the linked page is current and going back leads to the rules page. An empty saved state falls back to the rules page instead of a blank view. Finally, dismissing the dialog leaves the WebView without a parent, and a save without a view still contains the history captured earlier.

@@ -2,7 +2,9 @@
  * Shows the box rules page from UrlConfig.article213Url in a WebView inside a dialog fragment. The
  * ProductWebChromeClient is created once in onCreate and attached to the WebView when the view is
  * built. Activity results reaching this fragment are passed on to that client. The binding exists
- * only between onCreateView and onDestroyView, and the close button dismisses the dialog.
+ * only between onCreateView and onDestroyView, and the close button dismisses the dialog. The
+ * WebView is paused and resumed with the fragment and destroyed with its view. Its history is kept,
+ * so a recreated view returns to the page the reader had open.
  */
 package com.yk.twodogstoy.openbox.order
 
@@ -24,6 +26,9 @@
     private var binding: DialogBoxRuleBinding? = null
     private var webChromeClient: ProductWebChromeClient? = null
 
+    // History of the most recent WebView, kept while there is no view and handed to the next one.
+    private var webViewState: Bundle? = null
+
     private val getBinding: DialogBoxRuleBinding
         get() = binding!!
 
@@ -38,6 +43,8 @@
         // Created in onCreate rather than with the view, so the same client outlives view
         // recreation. requireActivity() throws if the fragment is not yet attached.
         webChromeClient = ProductWebChromeClient(requireActivity())
+        // Present only when the fragment is recreated, for example after a rotation.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
     }
 
     override fun onCreateView(
@@ -70,11 +77,48 @@
         // Uses the client built in onCreate, which also receives the activity results forwarded
         // above.
         binding!!.webView.webChromeClient = webChromeClient
-        binding!!.webView.loadUrl(UrlConfig.INSTANCE.article213Url)
+        // Returns to the page the reader had open. restoreState gives null when the saved history
+        // is empty, and the rules page is loaded in that case too.
+        val state = webViewState
+        if (state == null || binding!!.webView.restoreState(state) == null) {
+            binding!!.webView.loadUrl(UrlConfig.INSTANCE.article213Url)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding?.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // Pauses this WebView only; pauseTimers() would affect every WebView in the process.
+        binding?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the history that was captured in onDestroyView.
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    private fun saveWebViewState() {
+        val webView = binding?.webView ?: return
+        webViewState = Bundle().also { webView.saveState(it) }
     }
 
     override fun onDestroyView() {
+        // The history has to be read before the WebView is destroyed.
+        saveWebViewState()
         super.onDestroyView()
+        binding?.webView?.let { webView ->
+            // A WebView must be out of the view tree before destroy() is called on it.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.stopLoading()
+            webView.webChromeClient = null
+            webView.destroy()
+        }
         // Clears the view references once the view is gone; any binding!! access after this point
         // throws.
         binding = null
@@ -85,6 +129,8 @@
     }
 
     companion object {
+        private const val KEY_WEB_VIEW_STATE = "web_view_state"
+
         fun show(fragment: Fragment) {
             // Does nothing when the host fragment is not alive, so no transaction is started on
             // it.
